The dispatcher tests only send well-formed navigation intents. Nothing checks what happens when an intent is malformed. Such intents include one that carries the navigation action but no key, one with a key but a different action or no action, and one whose key differs only in letter case. These should start no page and throw nothing, and the suite should pin that down so a regression in key handling is caught.

Every navigation case goes through the `nav` helper. It always sets the action to "ACTION_KEY_NAVIGATION" and always puts a non-null key under the extra of the same name. The suite therefore covers matched keys, an unmatched key with a `TO_URL`, and an unmatched key without one. It never covers an intent that the dispatcher would have to reject before key matching even starts. The last check in `navigationKeysOpenTheirPages` shows what "rejected" looks like from outside: `started()` returns null. That gives a clear expectation for malformed input too.

Several malformed shapes are plausible in practice. A caller may set the action but forget the key extra, so the key read from the intent is null. If the dispatcher matches keys with a string switch or calls `equals` on the key, a null key would throw instead of being ignored. A caller may also put the key on an intent with another action, or with no action at all. A null action compared as `getAction().equals(...)` is the same kind of hazard. Finally, a key that differs only in case ("to_login") should probably be treated as unknown, since all matched keys in the suite are upper case and there is no `TO_URL` to fall back on.

`nav` cannot express these cases, because it forces both the action and a key. I don't want to loosen `nav` with optional parameters. Its fixed shape is what keeps the existing tests short. Instead I add a small `dispatch` helper that hands an intent to `DelayTaskImpl.getInstance().dispatcher(activity, intent, null)` exactly as built. `nav` then becomes a thin wrapper over it. The existing tests keep calling `nav` unchanged and see the same behaviour. The new cases go into their own test method next to `navigationKeysOpenTheirPages`, so a failure names the malformed-input concern directly.

Here are two inputs with their values. `new Intent().setAction("ACTION_KEY_NAVIGATION")` has no key extra, so the key read is null. Today no test sends it, and depending on the dispatcher it may throw a NullPointerException. With the new test it must return normally, and `started()` must be null. `new Intent().putExtra("ACTION_KEY_NAVIGATION", "TO_LOGIN")` has a null action. That same key under the navigation action opens `LoginUtil.ACTION_SHOW_LOGIN`. Without the action it must open nothing.

Each check takes the next entry from the shadow's started-activity queue through `started()`, so one case that starts a single page cannot leak into the next. `setUp` already builds a fresh activity, and that is all `dispatch` needs. I leave out an empty `TO_URL` on purpose. The existing comment says any non-setting path travels as the data uri, and I cannot say for certain what an empty one should do. All existing checks stay as they are.

@@ -99,8 +99,13 @@
     private void nav(String key, Intent extras) {
         // The key travels as an extra named like the action. Other extras on the same intent carry
         // the key's arguments.
-        DelayTaskImpl.getInstance().dispatcher(activity, extras.setAction("ACTION_KEY_NAVIGATION")
-                .putExtra("ACTION_KEY_NAVIGATION", key), null);
+        dispatch(extras.setAction("ACTION_KEY_NAVIGATION").putExtra("ACTION_KEY_NAVIGATION", key));
+    }
+
+    private void dispatch(Intent intent) {
+        // Hands the intent to the dispatcher exactly as built, so tests can send intents that
+        // lack the action or the key.
+        DelayTaskImpl.getInstance().dispatcher(activity, intent, null);
     }
 
     private Intent started() {
@@ -145,6 +150,22 @@
     }
 
     @Test
+    public void malformedNavigationIntentsStartNothing() {
+        // The navigation action with no key extra at all must neither throw nor open a page.
+        dispatch(new Intent().setAction("ACTION_KEY_NAVIGATION"));
+        assertNull(started());
+        // A valid key under another action is not a navigation request.
+        dispatch(new Intent().setAction("OTHER").putExtra("ACTION_KEY_NAVIGATION", "TO_LOGIN"));
+        assertNull(started());
+        // The same key with no action at all is ignored as well.
+        dispatch(new Intent().putExtra("ACTION_KEY_NAVIGATION", "TO_LOGIN"));
+        assertNull(started());
+        // Keys are matched exactly, so a lower-case key with no TO_URL opens nothing.
+        nav("to_login", new Intent());
+        assertNull(started());
+    }
+
+    @Test
     public void requestKeysReachTheCores() {
         HostCores.SubscribeCore subscribe = (HostCores.SubscribeCore) ICoreManagerBase.getCore(ISubscribeCore.class);
         nav("REQUEST_SUBSCRIBE", new Intent().putExtra("subscribeUid", 9L));
